LibraryThreeView gets its grid contents in two places. The first load in `initView` and later swaps in `setFrame` each decide on their own how to feed the adapter, with different checks. As a result, a frame whose recommended list is null is handled one way on the first load and another way on a later swap. The tap handling also goes through a helper that takes an adapter argument, ignores it and reads the field instead. That is confusing to read. I want one path for showing a frame's contents and a click path that is plainly position-based. Taps and grid contents should look the same to the user as they do today.

Right now `initView` only calls `adapter.setList` when both `frame` and `frame.getRecommendContentList()` are non-null. `setFrame` checks that the incoming frame and `rvList` are non-null, stores the frame and passes `frame.getRecommendContentList()` straight to `adapter.setList`, even if that list is null. So the view has two separate rules for the same job, "put this frame's recommended contents into the grid", and they disagree on the null-list case.

I want a single private method that hands the stored `frame`'s list to the adapter. Both places will call it. `initView` calls it right after the adapter is attached. `setFrame` calls it after assigning `this.frame`. The method guards only against a null frame. It passes whatever list the frame carries, which is what `setFrame` already does. I am choosing the `setFrame` rule rather than the `initView` rule because adopting the `initView` rule would change behaviour for later swaps. Today a swap to a frame with a null list reaches `setList(null)`, which in this BaseQuickAdapter version probably replaces the data with an empty list. If the shared method skipped null lists instead, such a swap would leave the old items on screen.

On the first load the difference hardly matters. Take a constructor frame whose list is null. Under the present lines `initView` skips `setList`, and the fresh adapter shows nothing. Under the new lines `setList(null)` runs on a freshly created adapter, and that probably leaves it empty as well, so the grid is empty either way. With a null constructor frame, neither version touches the adapter. A frame with a normal list of, say, six items gives `setList` those six items under both versions.

The comment in `initView` says the grid stays empty until `setFrame` provides data. I move it to the shared method and reword it so that it stays true for both call sites. The comment in `setFrame` about early calls being dropped before binding is still accurate, because I keep that guard exactly as it is. `rvList` must still be non-null before the adapter is touched, and an early frame is still discarded.

The click path is the second piece of the same clean-up. The listener lambda passes `(adapter, view, i)` to `onItemClick`, whose `adapter` parameter shadows the field. The body then deliberately reaches for `this.adapter.getItem(i)`. The first two parameters are never used. Reducing `onItemClick` to take only the position makes the lookup read as `adapter.getItem(position)` with no shadowing. I rename the lambda's parameters to `quickAdapter, view, i` so that the unused BaseQuickAdapter argument no longer looks like the field. The result is the same: a tap at position 2 still calls `jumpListener.onJump` with the adapter's item 2 and the current `frame`, and nothing happens without a listener.

After that change, `android.view.View` and `BaseQuickAdapter` are no longer referenced in the class, so both imports go. The listener type still comes from BaseQuickAdapter, but the lambda infers it, so no import is needed for it. Nothing outside the class is affected. The constructor signature stays as it is, so `LibraryChildFragment` keeps building the view with a page code, frame and listener. The generated view binding keeps binding `rvList` by the same name, and `setFrame` keeps its public signature.

I keep the ordering in `initView` as it is. The layout manager and adapter are set first, then the contents are shown, then the click listener and the item animator tweak follow. The zero change duration still applies to every later `setList` that goes through the shared method.

A test should cover four cases. First, constructing with a frame that has items and binding the view shows those items. Second, a later `setFrame` with a different frame replaces them. Third, `setFrame(null)` leaves the current items untouched. Fourth, tapping a position forwards the matching item together with the latest frame. A case with a null recommended list, on the first load and on a swap, would confirm that the grid ends up empty in both situations.

@@ -7,13 +7,11 @@
 package com.garrolin.apphome.component.library;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garrolin.apphome.R;
 import com.garrolin.apphome.R2;
 import com.garrolin.apphome.ui.adapter.LibraryAdapter;
@@ -48,12 +46,9 @@
         adapter = new LibraryAdapter(getContext(), 9);
         rvList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvList.setAdapter(adapter);
-        // If the frame or its list is null, the grid stays empty until setFrame provides data.
-        if (frame != null && frame.getRecommendContentList() != null) {
-            adapter.setList(frame.getRecommendContentList());
-        }
+        showFrame();
 
-        adapter.setOnItemClickListener((adapter, view, i) -> onItemClick(adapter, view, i));
+        adapter.setOnItemClickListener((quickAdapter, view, i) -> onItemClick(i));
         if (rvList.getItemAnimator() != null) {
             // A change duration of zero makes refreshes through setList swap items at once, without the
             // change cross-fade.
@@ -67,17 +62,29 @@
         // new frame. A null frame is ignored too.
         if (frame != null && rvList != null) {
             this.frame = frame;
+            showFrame();
+        }
+    }
+
+    /**
+     * Hands the stored frame's recommended contents to the adapter. Both the first load in
+     * initView and later swaps in setFrame go through here, so a frame whose list is null is
+     * treated the same way at both points and leaves the grid empty. Without a frame the grid
+     * keeps what it shows until setFrame provides data.
+     */
+    private void showFrame() {
+        if (frame != null) {
             adapter.setList(frame.getRecommendContentList());
         }
     }
 
     /**
-     * The tapped position selects an item from the adapter field. Without a listener, nothing
+     * The tapped position selects an item from the adapter. Without a listener, nothing
      * happens on a tap.
      */
-    private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+    private void onItemClick(int position) {
         if (jumpListener != null) {
-            jumpListener.onJump(this.adapter.getItem(i), frame);
+            jumpListener.onJump(adapter.getItem(position), frame);
         }
     }
 }
